In the sectioned files list, the sticky section headers refresh only when the whole list is reported as changed. If single rows are inserted, removed, moved or updated, the headers keep what they worked out for the old rows, so a title or its position can be out of date. Headers should stay correct after any kind of change to the list, and full refreshes should work as they do now.

When getContentAdapter first creates the sticky header decoration, it registers an AdapterDataObserver on sectionalAdapter. That observer overrides only onChanged, where it calls stickyDecoration.c.invalidate() and stickyDecoration.b.clear(). RecyclerView sends onChanged only for notifyDataSetChanged. The notifyItem family arrives through onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged, whose base versions leave the decoration alone. After such a notification the decoration therefore keeps whatever it held for the earlier rows. The existing comment even states this, so the gap is plain from the code itself.

Two inputs show the difference. With notifyDataSetChanged, the observer runs the invalidate and the clear once each, now and afterwards. With notifyItemInserted(0), the observer gets onItemRangeInserted(0, 1); today neither call happens, and with the new overrides both happen once. This matters most when an insert or removal adds or empties a whole section. Header ids are probably derived from the section's place in the collation, in which case every later section shifts by one and a header remembered under an old id would show its neighbour's title. I still have to check which callers send range notifications to this adapter, but it is handed out as an ordinary RecyclerView.Adapter, so it ought to cope with them.

I could ask every caller to use notifyDataSetChanged instead, but that gives up item animations and makes correct headers depend on each caller remembering a rule. Resetting only the affected headers is not attractive either: one inserted row can move all the sections below it, and the two calls already in use reset everything at once. So the same full reset runs for every kind of notification, from a small private method, clearStickyHeaders, which keeps the two calls together in their present order. I prefer that to having each override call onChanged, because the name says what is wanted.

I include onItemRangeChanged as well, since a row updated in place may now belong under another title. The variant that carries a payload forwards to the two-argument one by default, so a single override covers both. A move arrives as onItemRangeMoved with from, to and a count, and none of those values is needed for a full reset. The cost is that headers are worked out again after small updates, which seems acceptable because that is already the price of a full refresh. The decoration is assigned before the observer is registered, so the method needs no extra check. The comment above the registration has to change too, because it says that range notifications are ignored.

A test should obtain the content adapter, let headers be drawn, then insert a row that opens a new first section and notify only that insert; the titles drawn afterwards must match the new sections. Removal, move and in-place change deserve the same check, along with notifyDataSetChanged as the case that must not shift. No public signature changes, so createSectionListView in CCFilesEditFragment, which returns a CCFilesSectionListView, is unaffected.

@@ -108,17 +108,46 @@
                 stickyDecoration = new StickyRecyclerHeadersDecoration(sectionalAdapter);
                 CCFilesSectionListView.this.recyclerView.addItemDecoration(stickyDecoration);
 
-                // The observer reacts only to onChanged; range notifications such as item inserts
-                // or removals do not run this code.
+                // Range notifications do not reach onChanged, so each kind is handled as well: a
+                // single inserted, removed, moved or changed row can shift the sections after it.
                 sectionalAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public final void onChanged() {
-                        stickyDecoration.c.invalidate();
-                        stickyDecoration.b.clear();
+                        clearStickyHeaders();
+                    }
+
+                    @Override
+                    public final void onItemRangeChanged(int positionStart, int itemCount) {
+                        clearStickyHeaders();
+                    }
+
+                    @Override
+                    public final void onItemRangeInserted(int positionStart, int itemCount) {
+                        clearStickyHeaders();
+                    }
+
+                    @Override
+                    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                        clearStickyHeaders();
+                    }
+
+                    @Override
+                    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        clearStickyHeaders();
                     }
                 });
             }
             return sectionalAdapter;
+        }
+
+        /**
+         * Drops everything the decoration remembers about headers, so that they are worked out
+         * again from the current sections. Runs only once stickyDecoration has been created.
+         */
+        private void clearStickyHeaders()
+        {
+            stickyDecoration.c.invalidate();
+            stickyDecoration.b.clear();
         }
 
         @Override
